The tasks list command takes --taskIds as one comma-separated string and sends the pieces exactly as typed. A value like 'taskId1, taskId2' therefore asks for a task whose ID starts with a space. Stray commas send empty IDs, and a repeated ID is sent twice and counts twice against the 100-ID cap. Task IDs should be trimmed, and blank and repeated entries ignored, before the request is made. The cap should apply to distinct IDs. This must hold for the logs list command as well, which goes through the same request. The usage text should show that spaced lists are accepted.

Today execute reads taskIds as a single string from the optional arguments. If it is blank, no filter is applied. Otherwise execute calls split(",") and wraps the result with Arrays.asList. The comment there says the split happens without trimming. listTasks then takes the list as it arrives. If it is non-null and non-empty, it checks the size against 100, writes the list as a JSON array with Main.objectMapper, URL-encodes it and adds it as the taskIds query parameter.

The weakness is that nothing between the command line and the wire cleans the IDs. The help text writes the list as 'taskId1','taskId2', but people naturally type 'taskId1, taskId2'. That gives [taskId1, " taskId2"], and the second ID will never match a real task. String.split also keeps leading and interior empty strings. ",t1" gives ["", "t1"] and "t1,,t2" gives ["t1", "", "t2"], so empty IDs get sent. A string like " , " is not blank, so it passes the isBlank check in execute, becomes [" ", " "], and goes out as a filter made only of whitespace. Repeats such as "t1,t2,t1" are sent as they are. They also count toward the cap, so a list of 100 distinct IDs plus one duplicate fails with "max taskIds allowed is 100" even though only 100 tasks are being asked for.

Where should the cleaning live? execute is the obvious first thought, because that is where the split happens. But the logs list command builds its own taskIds list and calls listTasks directly on a fresh ListTasksAPI instance. Cleaning only in execute would leave that path sending untrimmed or duplicated IDs, and it would count them differently against the cap. Putting the normalisation at the top of the taskIds handling in listTasks covers both entry points with one rule. It also makes the cap count what is actually sent.

I want a small private static helper that takes the incoming list and returns a new ArrayList. It skips null and blank entries using StringUtils.isBlank, which the file already uses, and it trims the rest. It collects them in a LinkedHashSet, so repeats collapse and the order in which IDs first appear is kept. A null input gives an empty list. The helper must not modify its argument, because execute hands over an Arrays.asList view, which is fixed-size. Building a fresh list sidesteps that entirely. It needs two new java.util imports, LinkedHashSet and Set.

With the helper in place, the taskIds block in listTasks works on the cleaned list. An empty result means the parameter is skipped. That now covers null, empty, and lists made only of blank entries, where today only the first two are skipped. The size check and the value passed to writeValueAsString both use the cleaned list. The exception message, the limit of 100, and the rule that exactly 100 is allowed all stay as they are. The JSON failure handling is untouched. The placement of taskIds in the key and value lists, after datasetName and before taskStatus, also does not move.

I considered dropping blank pieces in execute as well, or changing the split to a regex that swallows surrounding whitespace. Either one would duplicate the rule and still leave the logs path uncovered. Keeping execute's split as it is and fixing its comment is simpler. That comment currently says the string is split without trimming, and it will now explain that listTasks trims the pieces and drops blank and repeated ones. execute's null-for-blank behaviour stays, and that stays consistent with the new rule anyway.

One judgement call is whether a list that cleans down to nothing, such as " , ", should be an error rather than no filter. A blank string already means no filter in execute. A list with no real IDs left is the same request in spirit, so silently skipping the parameter matches existing behaviour. Throwing would introduce a new failure for input that today at least reaches the server.

Another question is whether deduplication should be case-insensitive. I do not know how the service compares task IDs, so I compare exactly after trimming. "T1" and "t1" both stay. That is the conservative choice, because it never merges two IDs that might be different tasks.

Take the command line value 't1, t2,t1'. Under the present lines the split gives ["t1", " t2", "t1"]. The JSON is ["t1"," t2","t1"], and URLEncoder turns it into %5B%22t1%22%2C%22+t2%22%2C%22t1%22%5D, with the space becoming a plus. The server receives an ID with a leading space and a duplicate. Under the new lines listTasks cleans the list to ["t1", "t2"] and sends %5B%22t1%22%2C%22t2%22%5D, which is exactly the form the existing comment uses as its example.

A second example is a caller passing 101 entries where one ID appears twice. Today listTasks throws "max taskIds allowed is 100" before building any URI. Afterwards the list cleans to 100 distinct IDs, the check passes, and the request goes out. With 101 distinct IDs the same exception is still thrown, and it is still thrown before the try block, so it is not wrapped.

A behaviour change for the logs path is intended here, not accidental. It now gets the same trimming and deduplication. Every call that passes a list of clean, unique IDs today produces byte-for-byte the same query string, so existing correct callers see no difference. The signature of listTasks does not change, which keeps the call from the logs command compiling as it is.

The listTasks javadoc says taskIds is sent only when present. That needs a short addition saying that present now means at least one entry is non-blank after trimming. The comment above the taskIds check is rewritten to describe the cleaning and to say that the cap counts distinct IDs. The comment above the encoding now refers to the cleaned list.

The usage text should advertise that spaced lists are accepted, since that is the whole user-facing point. I add one short section after the task-ID examples. It shows --taskIds 'taskId1, taskId2, taskId1' and notes that IDs are trimmed and repeats ignored. The surrounding examples and the trailing formatting of the string stay as they are.

Tests should pin down several cases. 't1, t2' sends ["t1","t2"]. "t1,,t2" and ",t1" drop the empty piece. " , " sends no taskIds parameter at all. "t2,t1,t2" keeps the order t2 then t1. 100 distinct IDs with extra duplicates succeeds, while 101 distinct IDs throws "max taskIds allowed is 100". A list containing a null element from a direct caller is tolerated. Arrays.asList input is not mutated. A clean list produces the same encoded value as before.

@@ -19,8 +19,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -47,7 +49,8 @@
     /**
      * Keys and values live in two lists that must stay index-aligned, so every add to one is
      * paired with an add to the other. tenantId, userId and datasetName are always sent first,
-     * then taskIds, taskStatus and next only when present, and limit is always last.
+     * then taskIds, taskStatus and next only when present, and limit is always last. taskIds
+     * counts as present only if at least one entry is non-blank after trimming.
      */
     public String listTasks(StackUtil.Stack stack, String idToken, String accessToken, String tenantId, String userId,
                             String datasetName, List<String> taskIds, String taskStatus, Integer limit, String nextToken)
@@ -60,22 +63,25 @@
         queryStringValues.add(userId);
         queryStringKeys.add("datasetName");
         queryStringValues.add(datasetName);
-        // A null or empty list skips the taskIds parameter. More than 100 IDs fails before any URI
-        // is built, while exactly 100 is allowed.
-        if (taskIds != null && !taskIds.isEmpty())
+        // IDs are trimmed and blank or repeated entries are dropped first, so a null list, an empty
+        // list or one holding only blank entries skips the taskIds parameter. The limit counts the
+        // distinct IDs that remain: more than 100 fails before any URI is built, while exactly 100
+        // is allowed.
+        List<String> distinctTaskIds = normalizeTaskIds(taskIds);
+        if (!distinctTaskIds.isEmpty())
         {
             int taskIdsLimit = 100;
-            if (taskIds.size() > taskIdsLimit)
+            if (distinctTaskIds.size() > taskIdsLimit)
             {
                 throw new RuntimeException("max taskIds allowed is " + taskIdsLimit);
             }
             queryStringKeys.add("taskIds");
             try
             {
-                // The list is written as a JSON array and then URL-encoded, so ["t1","t2"] becomes
-                // %5B%22t1%22%2C%22t2%22%5D. The one-argument encode uses the platform default
-                // charset.
-                queryStringValues.add(URLEncoder.encode(Main.objectMapper.writeValueAsString(taskIds)));
+                // The cleaned list is written as a JSON array and then URL-encoded, so ["t1","t2"]
+                // becomes %5B%22t1%22%2C%22t2%22%5D. The one-argument encode uses the platform
+                // default charset.
+                queryStringValues.add(URLEncoder.encode(Main.objectMapper.writeValueAsString(distinctTaskIds)));
             } catch (Exception ex)
             {
                 logger.error("JSON exception in converting taskId list to string", ex);
@@ -126,6 +132,30 @@
             logger.error("listTasks threw an exception - ex: ", ex);
             throw new RuntimeException("listTasks threw an exception", ex);
         }
+    }
+
+    /**
+     * Trims each task ID, drops null and blank entries and removes repeats while keeping the
+     * order in which IDs first appear. Comparison is exact after trimming. A null list gives an
+     * empty list. The caller's list is never modified, which matters because execute passes a
+     * fixed-size Arrays.asList view.
+     */
+    private static List<String> normalizeTaskIds(List<String> taskIds)
+    {
+        if (taskIds == null)
+        {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String taskId : taskIds)
+        {
+            if (StringUtils.isBlank(taskId))
+            {
+                continue;
+            }
+            distinct.add(taskId.trim());
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -145,6 +175,8 @@
                 "\t  # list a dataset's tasks by tasks ids and filter by task status\n" +
                 "      $ > letsdata tasks list --datasetName 'datasetName' --taskIds 'taskId1','taskId2' [--userId 'userId' --taskStatus 'taskStatus' --limit 'integer_limit' --next 'next_token']\n" +
                 "      $ > letsdata tasks list --datasetName 'datasetName' --taskIds 'taskId1','taskId2' --taskStatus 'taskStatus' [--userId 'userId' --limit 'integer_limit' --next 'next_token']\n\n" +
+                "\t  # task ids are trimmed and repeated or empty ids are ignored, so spaces after the commas are allowed\n" +
+                "      $ > letsdata tasks list --datasetName 'datasetName' --taskIds 'taskId1, taskId2, taskId1' [--userId 'userId' --taskStatus 'taskStatus' --limit 'integer_limit' --next 'next_token']\n\n" +
                 "\t  # list a dataset's tasks filtering by task status, paginate using next tokens and limit results by specifying limit\n" +
                 "      $ > letsdata tasks list --datasetName 'datasetName' --taskStatus 'taskStatus' [--userId 'userId' --taskIds 'taskId1','taskId2' --limit 'integer_limit' --next 'next_token']\n" +
                 "      $ > letsdata tasks list --datasetName 'datasetName' --taskStatus 'taskStatus' --next 'next_token' [--userId 'userId' --taskIds 'taskId1','taskId2' --limit 'integer_limit']\n" +
@@ -177,8 +209,9 @@
         String taskStatus = (String)optionalKeyValues.get("taskStatus");
         // taskIds arrives as one comma-separated string, as in the logs and errors commands.
         String taskIdsStr = (String)optionalKeyValues.get("taskIds");
-        // A blank string gives null, so no filter is applied. Otherwise the string is split
-        // without trimming, so "a,b" gives [a, b].
+        // A blank string gives null, so no filter is applied. Otherwise the string is split on
+        // commas as typed, so "a, b" gives [a, " b"]; listTasks then trims the pieces and drops
+        // blank and repeated ones before sending them.
         List<String> taskIds = StringUtils.isBlank(taskIdsStr) ? null : Arrays.asList(taskIdsStr.split(","));
         Integer limit = (Integer) optionalKeyValues.get("limit");
         String next = (String) optionalKeyValues.get("next");
